A mobile plan row always shows the price and allowances of the plan's first contract option, so a shop list cannot present a plan by any of its other options. Let the code that binds a row choose which contract option it displays, with price, allowances and the "more" link all following that choice. Existing binds must keep showing the first option, and the details screen should still receive only the model.

Today onBind reads contractOptionsList!![0] separately for the price text, for the allowance adapter and for the "more" condition. Each of these reads fixes the index at 0, so a plan that carries several contract options can only ever appear as its first one. The data for the other options is already in the ShopItemModel that the holder receives; what is missing is a way for the caller to say which entry it wants.

I add a second parameter to onBind, contractOptionIndex, with a default of 0. A constructor argument would be the wrong place, because a holder is recycled across rows and the choice belongs to one bind, not to the holder's lifetime. Asking the caller to reorder contractOptionsList would also work, but it would alter the model that other screens probably share. ShopItemsAdapter creates the holder as MobilePlanViewHolder(view), and that constructor does not change. A bind that passes only the model still compiles and still gets the first option.

The real risk is a row that mixes two options, for example the price of one with the allowances of another. I therefore look up the option once, keep it in contractOption, and keep its atgProductAllowance in allowances; the price, the adapter and the link condition all use these two values. The present check that contractOptionsList is neither null nor empty can go, because the price line before it has already dereferenced the list and read entry 0, so the check can never be false when it is reached. Holding allowances in a local val also lets the compiler smart-cast it after the null check, so the adapter call needs no further assertion.

Take a plan whose first option costs 100 with three allowances and whose second costs 150 with six. The present lines show the price 100, list three allowances and hide the link, since 3 > 4 is false, and no caller can change that. Under the new lines a bind without an index gives exactly the same row. A bind with index 1 shows 150, lists six allowances and makes the link visible, since 6 > 4. If the chosen option has a null allowance list, the adapter is cleared and the size counts as 0, so the link is hidden.

An index outside the list throws, just as an empty list does today, and I state that precondition in the KDoc instead of silently falling back to another option and showing a wrong price. The KDoc also says that the index affects only the row and that the details screen gets the model alone; passing the choice on would need support in that screen, which is a separate matter. A test should bind the two-option plan with no index, then with 1, then with no index again on the same holder, and check the price, adapter count and link visibility each time, because that also covers recycling.

@@ -1,5 +1,6 @@
 /*
- * Binds one mobile plan row from the first entry of its contract options, which supplies both the
+ * Binds one mobile plan row from one of its contract options, the first unless the caller of
+ * onBind picks another entry. The option that is picked supplies both the
  * displayed price and the allowance list. After the name and price are set, the allowance adapter
  * is replaced or cleared, and the "more" link is shown or hidden based on the allowance count. The
  * list row, the link and the whole item all call openDetailsScreen, which sends only the model,
@@ -22,25 +23,26 @@
 
 class MobilePlanViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
     /**
-     * Precondition: contractOptionsList must be non-null and hold at least one entry, because the
-     * price line reads index 0 directly.
+     * contractOptionIndex selects the contract option whose price and allowances the row shows. It
+     * affects only the row: the details screen still receives the model alone.
+     *
+     * Precondition: contractOptionsList must be non-null and contain contractOptionIndex, because
+     * the option is read directly.
      */
-    fun onBind(shopItemModel: ShopItemModel) {
+    fun onBind(shopItemModel: ShopItemModel, contractOptionIndex: Int = 0) {
         itemView.findViewById<AppCompatTextView>(R.id.tt_shop_plan_value).text = shopItemModel.productName
 
+        // Price, allowances and the "more" link must all come from the same option.
+        val contractOption = shopItemModel.contractOptionsList!![contractOptionIndex]
+        val allowances = contractOption.atgProductAllowance
 
-        itemView.findViewById<AppCompatTextView>(R.id.tt_shop_mobile_price).text = shopItemModel.contractOptionsList!![0].price.toString()
+        itemView.findViewById<AppCompatTextView>(R.id.tt_shop_mobile_price).text = contractOption.price.toString()
 
-        if (shopItemModel.contractOptionsList != null && shopItemModel.contractOptionsList.isNullOrEmpty().not()) {
-            if (shopItemModel.contractOptionsList!![0].atgProductAllowance != null) {
-                // A null allowance list on the first option clears the adapter.
-                val allowancesAdapter = ShopAllowancesAdapter(itemView.context, shopItemModel.contractOptionsList!![0].atgProductAllowance!!)
-                itemView.findViewById<WrapContentListView>(R.id.lv_allowances).apply {
-                    adapter = allowancesAdapter
-                }
-            } else {
-                itemView.findViewById<WrapContentListView>(R.id.lv_allowances).adapter = null
-            }
+        if (allowances != null) {
+            itemView.findViewById<WrapContentListView>(R.id.lv_allowances).adapter = ShopAllowancesAdapter(itemView.context, allowances)
+        } else {
+            // A null allowance list on the selected option clears the adapter.
+            itemView.findViewById<WrapContentListView>(R.id.lv_allowances).adapter = null
         }
 
         // The listener is reassigned on every bind so that it captures this row's model rather
@@ -55,8 +57,8 @@
 
 
         // Show the "more" link when there are more than four allowances
-        if ((shopItemModel.contractOptionsList!![0].atgProductAllowance?.size ?: 0) > 4) {
-            // Example: six allowances on the first option give 6 > 4 and show the link, while a
+        if ((allowances?.size ?: 0) > 4) {
+            // Example: six allowances on the selected option give 6 > 4 and show the link, while a
             // null list counts as 0 and hides it.
             itemView.findViewById<AppCompatTextView>(R.id.tv_more).visibility = View.VISIBLE
         } else {
